The service card of an order lists only installation drawings. Size drawings that arrive in the same picture list are silently dropped, so neither the screen nor the saved image ever holds them. Show each goods item's size drawings under their own title, after its installation drawings, and leave that title out when the item has none. Since a customer may want one kind and an installer the other, the download button should then ask whether to save everything, only installation drawings or only size drawings. Orders without size drawings must list and save exactly as today, without a question.

The gap sits in fillCardList. It walks the pictures of a goods item and makes an image card only when the type equals "3". A picture of type "2" falls through the loop without a trace, although createTitleCard already has a branch for key "2" that names such a section 商品尺寸图. So the card model knows about size drawings, and the code that fills the list never produces any.

A worked case shows it. Take a goods item whose pictures have types "2", "3" and "3". Today the list gains one installation title card and two image cards, three in all, and the first picture disappears. With the new lines the same item gives the installation title, its two image cards, then a size title and one image card, five in all. An item whose pictures are all of type "2", say two of them, gives a lone installation title today; afterwards it gives that title, the size title and two image cards.

I want the installation cards to stay first for each item. That is what people see now, and size drawings following them disturb the page least. The size title is created lazily, when the first type "2" picture turns up, so an item without such pictures gets no extra heading. Pictures of any other type remain skipped, as they are now.

The branch for a null or empty picture list has to survive unchanged. It yields the installation title plus one image card with an empty path, and it still does. I also leave alone the item that has pictures but none of type "3": it keeps its bare installation title. Adding an empty image card there might look tidier, but it would alter what existing orders display for a reason that has nothing to do with size drawings.

Once both kinds are on the list, saving needs a thought. The saved image is a capture of the whole list, so every download would now carry both kinds. An installer who only needs the mounting pictures would get a longer image than before. That is why the choice belongs to the same piece of work: without it, showing more on screen makes the download worse for some people.

To offer the choice, the fragment must know which cards belong to which kind. I could filter the combined list by reading the type name back from each entity, but image cards only get a type and a path here, so a picture does not tell which section it came from. Recording the cards while they are built is simpler and exact. fillCardList therefore puts the item's cards into installCards and sizeCards as well as into the caller's list, and goods items stay in list order within each kind.

Those two lists live as long as the fragment, so they need a starting point. loadOrderDetail is where the services are fetched, and its response handler is what leads to fillCardList, so clearing them there stops a second load from doubling the sections. If someone taps download between the clearing and the response, sizeCards is empty and the whole current list is saved, which is a harmless outcome.

For the question itself I use the platform's AlertDialog with three entries: everything, installation, size. The two section labels come from the same constants that createTitleCard now uses, so the dialog and the headings cannot drift apart. The dialog comes after the storage permission is settled, because asking what to save and then failing on permission would be annoying. It is skipped when sizeCards is empty, so an order with only installation drawings goes directly to the capture as it does today. Dismissing the dialog saves nothing.

The capture of one kind needs the list to show only those cards for a moment. One way is to take the other cards out of the existing adapter and put them back later, but that means mutating the data behind the screen and restoring it exactly. I prefer to set a temporary OrderServiceCardAdapter holding a copy of the chosen cards, and afterwards set the real adapter again. The list callback already builds its adapter from a list of these entities and sets it on the same RecyclerView, so this follows an established path. The temporary adapter has no header, and the real one keeps its header throughout.

Swapping adapters probably sends a scrolling list back to its start. I take the layout manager's saved state before the swap and hand it back after the real adapter returns, so the user should find the page where it was. The method returns null in managers that keep no state, and handing null back ought to be harmless with the usual linear manager; OrderServiceCardLayoutManager is probably one of those, which is worth confirming.

Saving everything and saving one kind then differ only in what happens before and after the capture. The middle part is identical: loading popup, one second of waiting, view2Bitmap, the toast, the recycling and the second delay. Copying all that would invite the two to diverge, so I move it into captureList, which takes one step to prepare the list and one to restore it. saveScreenshot keeps its name, its lack of parameters and its null check on the adapter, and passes the header removal and the re-adding as its two steps. The popup still appears before the list changes, and the restore step still runs in both the null bitmap branch and the successful one.

One risk is image loading. The temporary adapter binds its image cards afresh, so their pictures are requested again, and the capture waits one second just as it does after the header is removed. The pictures have most likely been displayed already and come from the image loader's cache, but that should be checked on a slow device with an order that has several drawings. If a second proves too short, the delay is now in a single place.

The pause also means the user could leave the screen before the capture runs. That exposure exists already, and the new steps do not depend on anything beyond the RecyclerView and adapter the fragment holds. I leave it as it is, because handling it is a separate concern and would blur this change.

Tests should pin the card building first, since it needs no screen. Types "2", "3", "3" must give five cards in the order described, with sizeCards holding two and installCards three. A null and an empty list must each give two cards and leave sizeCards empty. Two goods items must keep their order within each section, and calling loadOrderDetail again must empty both lists. For the download, one check should confirm that no dialog appears without size drawings, and another that after saving a single section the RecyclerView holds the original adapter, including when the bitmap is null.

@@ -3,15 +3,17 @@
  * first lazy display calls requestCardList, whose response goes to OrderServiceHeaderCallback. The
  * static helpers at the end give callback classes built with this fragment access to its header
  * view, adapter, host activity, loadOrderDetail and fillCardList. The download button checks
- * storage permission before saveScreenshot removes the header, captures the list, saves the image
- * and puts the header back.
+ * storage permission, asks which drawings to save when the order has size drawings, then captures
+ * the list without its header, saves the image and puts the list back as it was.
  */
 package com.albelio.cloudmp.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -36,11 +38,25 @@
 import app.order.callback.OrderServiceCardLayoutManager;
 import app.image.MediaPathUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderServiceCardFragment extends BaseBarFragment {
+    /**
+     * Section names, shown on the title cards and in the choice before saving.
+     */
+    public static final String TITLE_SIZE = "商品尺寸图";
+    public static final String TITLE_INSTALL = "安装示意图";
+
+    /**
+     * The cards of all goods items split by kind, title cards included. fillCardList adds to both
+     * and loadOrderDetail empties them before a new load.
+     */
+    public final List<OrderServiceCardEntity> installCards = new ArrayList<>();
+    public final List<OrderServiceCardEntity> sizeCards = new ArrayList<>();
+
     /**
      * Read from the "param1" argument in initArguments, then sent as "id" in requestCardList and
      * passed to fetchOrderServices in loadOrderDetail.
@@ -71,37 +87,81 @@
     }
 
     /**
-     * With permission already granted the capture starts at once; otherwise saveScreenshot runs as
-     * the callback of the storage request.
+     * With permission already granted chooseSaveContent runs at once; otherwise it runs as the
+     * callback of the storage request.
      */
     public void onDownloadClick() {
         if (PermissionUtils.isGranted(new String[]{"STORAGE"})) {
+            chooseSaveContent();
+        } else {
+            Permissions.requestStorage(this::chooseSaveContent);
+        }
+    }
+
+    /**
+     * Asks which drawings the image should hold. Without size drawings there is nothing to choose
+     * between, so the whole list is saved straight away.
+     */
+    public final void chooseSaveContent() {
+        if (null == adapter) return;
+        if (sizeCards.isEmpty()) {
             saveScreenshot();
-        } else {
-            Permissions.requestStorage(this::saveScreenshot);
+            return;
         }
-    }
-
-    /**
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("选择保存内容")
+                .setItems(new String[]{"全部图纸", TITLE_INSTALL, TITLE_SIZE}, (dialog, which) -> {
+                    if (which == 1) {
+                        saveSection(installCards);
+                    } else if (which == 2) {
+                        saveSection(sizeCards);
+                    } else {
+                        saveScreenshot();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves every card on the list. The header view is taken out so the captured image holds only
+     * the cards; it is put back once the capture has been tried.
+     */
+    public final void saveScreenshot() {
+        if (null == adapter) return;
+        captureList(() -> adapter.removeAllHeaderView(), () -> adapter.addHeaderView(headerView));
+    }
+
+    /**
+     * Saves only the given cards. A temporary adapter without a header shows them during the
+     * capture; afterwards the real adapter and the list position come back.
+     */
+    public final void saveSection(List<OrderServiceCardEntity> cards) {
+        if (null == adapter) return;
+        final Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        captureList(() -> recyclerView.setAdapter(new OrderServiceCardAdapter(new ArrayList<>(cards))), () -> {
+            recyclerView.setAdapter(adapter);
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        });
+    }
+
+    /**
+     * Runs prepare, captures and saves the list, and runs restore once the capture has been tried.
      * The loading popup stays up across two one-second delays on success: one before the capture,
      * one after saving, so it shows for about two seconds in all.
      */
-    public final void saveScreenshot() {
-        if (null == adapter) return;
+    public final void captureList(Runnable prepare, Runnable restore) {
         final PopupHelper popupHelper = new PopupHelper();
         popupHelper.showLoading(_mActivity);
-        // The header view is taken out so the captured image holds only the cards; it is put back
-        // once the capture has been tried.
-        adapter.removeAllHeaderView();
-        // The capture is posted one second later rather than run inline, leaving time after the
-        // header removal before view2Bitmap draws the list.
+        prepare.run();
+        // The capture is posted one second later rather than run inline, leaving time after
+        // prepare has changed the list before view2Bitmap draws it.
         new Handler().postDelayed(() -> {
             final Bitmap bitmap = ImageUtils.view2Bitmap(recyclerView);
-            // On a null bitmap the header is re-added and the loading popup is dismissed at
+            // On a null bitmap the list is restored and the loading popup is dismissed at
             // once.
             if (null == bitmap) {
                 ToastUtils.showShort("图片异常");
-                adapter.addHeaderView(headerView);
+                restore.run();
                 popupHelper.dismissLoading();
             } else {
                 // An empty return is treated as a failed save, which picks the failure toast on
@@ -111,7 +171,7 @@
                 // The bitmap is recycled straight after saving, because nothing reads it after
                 // that point.
                 bitmap.recycle();
-                adapter.addHeaderView(headerView);
+                restore.run();
                 new Handler().postDelayed(popupHelper::dismissLoading, 1000);
             }
         }, 1000);
@@ -170,6 +230,9 @@
      * through requestServiceList.
      */
     public final void loadOrderDetail() {
+        // The response fills both sections again through fillCardList.
+        installCards.clear();
+        sizeCards.clear();
         ApiObserver disposable = new ApiObserver<>(_mActivity, new OrderServiceListCallback(this));
         CloudApi.instance().fetchOrderServices(disposable, orderId);
         addDisposable(disposable);
@@ -193,9 +256,9 @@
         OrderServiceCardEntity entity = new OrderServiceCardEntity();
         entity.setType(2);
         if ("2".equals(key)) {
-            entity.setTypeName("商品尺寸图");
+            entity.setTypeName(TITLE_SIZE);
         } else if ("3".equals(key)) {
-            entity.setTypeName("安装示意图");
+            entity.setTypeName(TITLE_INSTALL);
         }
         entity.setProductName(productName);
         return entity;
@@ -203,23 +266,36 @@
 
 
     /**
-     * Appends one goods item's cards to cardList. Example: pictures of types "2","3","3" give one
-     * title card and two image cards, and the type "2" picture is skipped. A null or empty picture
-     * list gives the title card plus one image card with an empty path.
+     * Appends one goods item's cards to cardList and records them by kind for saving. Example:
+     * pictures of types "2","3","3" give an installation title card with two image cards, then a
+     * size title card with one image card. Without type "2" pictures there is no size title card.
+     * A null or empty picture list gives the installation title card plus one image card with an
+     * empty path.
      */
     public final void fillCardList(List<OrderServiceCardEntity> cardList, OrderServiceEntity item) {
-        if (item.getGeneralPics() != null && item.getGeneralPics().size() > 0) {
-            List<OrderServiceEntity.GeneralPicsBean> productImages = item.getGeneralPics();
-            cardList.add(createTitleCard("3", item.getGoodsName()));
+        List<OrderServiceEntity.GeneralPicsBean> productImages = item.getGeneralPics();
+        List<OrderServiceCardEntity> install = new ArrayList<>();
+        List<OrderServiceCardEntity> size = new ArrayList<>();
+        install.add(createTitleCard("3", item.getGoodsName()));
+        if (productImages != null && productImages.size() > 0) {
             for (OrderServiceEntity.GeneralPicsBean productImage : productImages) {
                 if ("3".equals(productImage.getType())) {
-                    cardList.add(createImageCard(productImage.getPath()));
+                    install.add(createImageCard(productImage.getPath()));
+                } else if ("2".equals(productImage.getType())) {
+                    // The first size drawing brings the title of its section with it.
+                    if (size.isEmpty()) {
+                        size.add(createTitleCard("2", item.getGoodsName()));
+                    }
+                    size.add(createImageCard(productImage.getPath()));
                 }
             }
         } else {
-            cardList.add(createTitleCard("3", item.getGoodsName()));
-            cardList.add(createImageCard(""));
+            install.add(createImageCard(""));
         }
+        cardList.addAll(install);
+        cardList.addAll(size);
+        installCards.addAll(install);
+        sizeCards.addAll(size);
     }
 
 
